A wrapped TextPanel that is too small misbehaves. When the width leaves no room inside the padding and scrollbar, wrapping never finishes and the panel hangs. When the height fits fewer than two rows, the panel does one of three things: it drops back to unwrapped single-line drawing, it recomputes its row count on every paint, or it scrolls past its own rows. Tiny panels should still wrap and scroll sanely.

Two small-panel cases break multi-line mode. The first is in wrapText. The usable width is `super.width - 2 * (super.paddingX + this.padding)`. The inner loop only grows a row while the prefix width is strictly less than that value. If the panel is, say, 10 pixels wide, with paddingX 2 and padding 3, the usable width is 0. Then even the empty prefix, whose width is 0, fails the test. No character is consumed, and the row is recorded at the current offset without moving n2. lineCount is incremented, and because n2 is still below the length the outer loop starts again. For the text "ab" it keeps appending "0 " to wrapOffsets forever, so the first paint never returns. Raising the usable width to at least 1 fixes this. The empty prefix then always passes, so every row takes at least one character or skips one newline. For "ab" the same panel records "1 2 " and two one-letter rows. That is ugly but finite, and it is the most a panel that narrow can show.

The second case is the row count. Both updateLayout and paint compute visibleLines as `(height - 2 * paddingY) / lineHeight`, but that field doubles as a mode flag. 1 means single-line drawing and 0 means recompute on the next paint. With paddingY 3 and lineHeight 18, a height of 24 gives 18/18 = 1. The next paint then takes the single-line branch and draws the whole unwrapped text with its markup, even though setHighlighted documents 0 as the way to leave single-line mode. A height of 20 gives 14/18 = 0, which is recomputed on every paint. scrollDown then lets scrollPos climb to lineCount, and wrapText computes scrollStep as if no row were visible. A height at least lineHeight below 2 * paddingY makes the count negative, which is worse.

I could split the flag from the count, but that would touch setText, setHighlighted, scrollDown and both paint branches. It would also change how the single-line mode is chosen, which callers probably rely on. Clamping the computed count to at least 2 is smaller and keeps both sentinels meaning what they mean today. The cost is that a panel shorter than two rows may draw its second row past its bottom edge. Today such a panel already draws one row regardless, or switches to unwrapped text, so this is the lesser evil. I will state the trade-off in a comment.

To keep updateLayout and paint from drifting apart, I put the formula and the clamp in one private helper and call it from both places. The example in updateLayout (height 100, paddingY 3, lineHeight 18 giving 5 rows) is still correct, because counts of 2 or more pass through unchanged. The helper is only reached in multi-line contexts: updateLayout requires highlighted, and paint only recomputes when visibleLines is 0. So single-line panels are untouched.

A test should wrap "ab" in a panel 10 pixels wide and expect two rows instead of a hang. It should also give a highlighted panel a height of 24 and 20 with lineHeight 18, and check that visibleLines becomes 2 and that scrollDown stops at lineCount - 2. A height of 100 should still give 5.

@@ -76,10 +76,24 @@
         this.focused = false;
     }
 
+    /**
+     * Rows that fit the height in multi-line mode, never fewer than 2, because 1 selects
+     * single-line drawing and 0 asks paint to recompute.
+     */
+    private int fitLines() {
+        final int rows = (this.height - 2 * super.paddingY) / this.lineHeight;
+        // A panel shorter than two rows still wraps and scrolls two rows, which may run past its
+        // bottom edge, instead of falling back to single-line drawing or recomputing every paint.
+        if (rows < 2) {
+            return 2;
+        }
+        return rows;
+    }
+
     public final void updateLayout(final int n, final int n2) {
         if (super.layoutMode == 4 && this.highlighted) {
             // Example: height 100, paddingY 3 and lineHeight 18 give 94/18 = 5 rows.
-            this.visibleLines = (this.height - 2 * super.paddingY) / this.lineHeight;
+            this.visibleLines = this.fitLines();
         }
     }
 
@@ -185,6 +199,11 @@
         }
         // The usable width leaves paddingX and the scrollbar inset on both sides.
         int n = super.width - 2 * (super.paddingX + this.padding);
+        if (n < 1) {
+            // A panel no wider than its insets would otherwise record empty rows forever, since no
+            // prefix is narrower than n. With 1, every row takes at least one character.
+            n = 1;
+        }
         int n2 = 0;
         int length = this.text.length();
         // Example: "ab cd\nef" within the width records "5 " at the newline and "8 " at the end,
@@ -248,7 +267,7 @@
         graphics.setFont(super.font);
         if (this.visibleLines != 1) {
             if (this.visibleLines == 0) {
-                this.visibleLines = (this.height - 2 * super.paddingY) / this.lineHeight;
+                this.visibleLines = this.fitLines();
             }
             if (this.wrapOffsets == null) {
                 this.wrapText();
